Changing a button's ripple colour after its background exists means setting the field and rebuilding the whole drawable tree. That discards the current layers and their in-place changes. The ripple colour should be changeable directly, in place, like the shape appearance model.

Today rippleColorStateList is read in only one place: updateBackground passes it through RippleColors.forRipple into a new RippleDrawable. A caller who wants another ripple colour has to assign the field and call updateBackground again. That builds a fresh surface layer, background layer and mask and replaces rippleDrawable and maskDrawable. Any reference kept from before no longer belongs to the button, and layers changed in place through updateStroke or setShapeAppearanceModel are thrown away with the old tree. The shape model already has an in-place setter. The ripple colour, which lives on the outermost drawable, has none.

The platform RippleDrawable exposes setColor, so the existing ripple can be recoloured without touching its content or mask. I am adding a setter in the style of setShapeAppearanceModel. It stores the list first, so later rebuilds use it. Then, if a ripple exists, it applies RippleColors.forRipple of that list to it. The colour goes through the same conversion updateBackground uses, so a rebuild gives the same result as the setter. I considered routing the setter through updateBackground, but that reproduces the very problem. I also decided against returning early when the same list is passed again. The field is public and may have been assigned directly without a rebuild, so a repeated call should still push the value into the drawable.

Before the first build rippleDrawable is null. Then only the field changes, matching the promise the class header makes for the other in-place operations, and the header has to name the new setter alongside them. A null list is passed on exactly as updateBackground already passes it. Whatever RippleColors.forRipple does with null stays unchanged.

For example, after update(4, 6) a call to setRippleColor with a red list leaves getButtonBackgroundDrawable(false) the same instance and getMaskDrawable() still the current maskDrawable. Only the ripple's colour changes. With the present code the same change means a new updateBackground, and that would make getButtonBackgroundDrawable(false) return a different object. A test should pin down that identity and that an early call before any build neither throws nor builds a ripple.

@@ -3,8 +3,9 @@
  * around two stacked MaterialShapeDrawables: a transparent surface layer under the tinted
  * background layer. An opaque white shape serves as the ripple mask. The public fields hold the
  * settings, and updateBackground turns them into a new drawable tree and hands it to the button.
- * The accessors walk that tree, so setShapeAppearanceModel and updateStroke change the existing
- * layers in place and do nothing before the first updateBackground. update changes the vertical
+ * The accessors walk that tree, so setShapeAppearanceModel, setRippleColor and updateStroke change
+ * the existing layers in place and, apart from storing their settings, do nothing before the first
+ * updateBackground. update changes the vertical
  * insets and shifts the button's padding by the same amount.
  */
 package app.button;
@@ -116,6 +117,18 @@
         }
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the ripple colour for later rebuilds and, once a ripple exists, recolours it in place
+     * through the same conversion updateBackground uses, so no layer is replaced. Before the first
+     * build only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        rippleColorStateList = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.forRipple(rippleColor));
         }
     }
 
